A payment through doPay gives back a single integer, and everything else Alipay says about the outcome is thrown away. Several Alipay statuses share one code, so a caller cannot tell a user who cancelled from the other statuses that also come back as 2. The memo text that Alipay sends along is never available either. Callers should be able to run a payment and get the result code together with the raw resultStatus and the memo, so that they can show a fitting message. Existing doPay callers must keep getting exactly the codes they get today.

The raw string from PayTask has the form shown in the comment of translateAlipayResultCode: resultStatus, memo and result segments, each with a braced value. The present code reads the resultStatus, maps it through the when, and returns only the mapped number. The memo is never read, and the status itself is lost as soon as the function returns.

That loss matters because the mapping is not one to one. ALIPAY_RESULT_CODE_6001, commented as the user cancelling, gives 2, and ALIPAY_RESULT_CODE_6002 and ALIPAY_RESULT_CODE_6004 give 2 as well. The else branch also turns every unlisted status into 1, and an exception in the payment call leads there too, because the catch block leaves payresult empty. A caller holding only 2 or 1 cannot choose a precise message.

One alternative is to give the colliding statuses new integer codes. I reject it because doPay documents its codes, and AlipayService already takes the Int from AlipayApi.doPay as its payment result. It probably branches on those values, so a new number could fall through its handling. I would rather leave the mapping alone and offer the detail next to it. Therefore I add doPayForResult, which returns a small PayResult with code, status and memo, and doPay becomes a call to it that returns only code. There is still one payment path and one mapping, so the two entry points cannot drift apart.

The translation function already has the status in hand when it computes the code, so it is the natural place to build the PayResult. Its when stays as it is, apart from a comment on the shared code 2, and its value goes into a local instead of being returned directly. Since the function now produces more than a code, I rename it to translateAlipayResult. It is private, so no other file can depend on the old name. The header comment describes this flow by name and has to follow.

Reading the memo needs more care than reading the status. The status comes from splitting the string on semicolons and passing one segment to gatValue. The memo is free text, so it may contain a semicolon itself. For a memo of a;b the split segment would be memo={a, which has no closing brace, and gatValue would then call substring with an end index of -1 and throw. That call happens after the try block, so a payment that had already finished would end in an exception instead of a code. Passing the whole string to gatValue is no better, because it cuts at the last closing brace and would swallow the result segment.

So getMemo works on the unsplit string. It takes what follows memo={ and stops at the first closing brace that is followed by a semicolon. If the memo is the last segment, it stops at the last closing brace instead. If there is no memo, the answer is an empty string. None of these standard library calls throws on a missing delimiter, which is important because doPay now passes through this code too. A memo that itself contains a closing brace followed by a semicolon would be cut short, and I accept that, because only the displayed text suffers and the code does not.

Take resultStatus={6002};memo={a;b};result={} as an input. Today doPay returns 2 and nothing more. With the change doPay still returns 2, while doPayForResult gives code 2, status 6002 and memo a;b. When the payment call throws, the string is empty: doPay returns 1 as before, and the detailed result has code 1 with an empty status and an empty memo. An empty status therefore means that no resultStatus value was available, which a caller can now tell apart from an unlisted status.

Tests should pin down that doPay and the code field agree for every listed status, for an unlisted one and for an empty string. They should also cover the memo when it is empty, absent, last in the string, and when it contains a semicolon. Because the parsing functions are private and the payment goes through PayTask, such tests probably need a stand-in for PayTask that returns a prepared string.

@@ -1,8 +1,9 @@
 /*
  * Wraps the Alipay SDK: it switches between the sandbox and online environments, runs
- * authorization, and runs a payment whose raw result string becomes one integer code. doPay calls
- * PayTask synchronously. translateAlipayResultCode then finds the resultStatus segment, gatValue
- * cuts out its braced value, and the when maps that value to the caller's code.
+ * authorization, and runs a payment whose raw result string becomes a PayResult; doPay returns only
+ * its integer code. doPayForResult calls PayTask synchronously. translateAlipayResult then finds
+ * the resultStatus segment, gatValue cuts out its braced value, the when maps that value to the
+ * caller's code, and getMemo reads the memo text.
  */
 package com.norveza.support.charge.alipay
 
@@ -48,6 +49,23 @@
      */
     @JvmStatic
     fun doPay(activity: Activity, payinfo: String?): Int {
+        return doPayForResult(activity, payinfo).code
+    }
+
+    /**
+     * 支付结果详情
+     *
+     * @property code 支付结果码，与 doPay 的返回值相同
+     * @property status 支付宝返回的 resultStatus 原值，没有时为空字符串
+     * @property memo 支付宝返回的提示信息，没有时为空字符串
+     */
+    class PayResult(val code: Int, val status: String, val memo: String)
+
+    /**
+     * 支付宝支付接口，除支付结果码外，同时返回支付宝的原始状态和提示信息
+     */
+    @JvmStatic
+    fun doPayForResult(activity: Activity, payinfo: String?): PayResult {
         val alipay = PayTask(activity)
         var payresult: String
         try {
@@ -59,16 +77,16 @@
             payresult = ""
         }
 
-        return translateAlipayResultCode(payresult)
+        return translateAlipayResult(payresult)
     }
 
     /**
-     * 将支付宝返回结果中的resultStatus转换为支付结果码
+     * 将支付宝返回结果转换为支付结果详情，其中resultStatus转换为支付结果码
      *
      * @param result 原串
-     * @return 支付结果码
+     * @return 支付结果详情
      */
-    private fun translateAlipayResultCode(result: String): Int {
+    private fun translateAlipayResult(result: String): PayResult {
 
         // Example: "resultStatus={9000};memo={};result={...}" gives the segment
         // "resultStatus={9000}", gatValue returns "9000" and the code is 0. An empty string has no
@@ -76,12 +94,12 @@
         val keyValue = result.split(";".toRegex()).firstOrNull { it.startsWith("resultStatus") }
 
         val resultStatus = if (keyValue != null) gatValue(keyValue, "resultStatus") else ""
-        return if (resultStatus != null) {
+        val code = if (resultStatus != null) {
             when (resultStatus) {
                 ALIPAY_RESULT_CODE_4000 -> -1
                 ALIPAY_RESULT_CODE_8000 -> 3   // 支付结果确认中
                 ALIPAY_RESULT_CODE_6001 -> 2   // 用户取消支付
-                ALIPAY_RESULT_CODE_6002, ALIPAY_RESULT_CODE_6004 -> 2
+                ALIPAY_RESULT_CODE_6002, ALIPAY_RESULT_CODE_6004 -> 2   // 与取消同码，用 PayResult.status 区分
                 ALIPAY_RESULT_CODE_5000 -> -2
                 ALIPAY_RESULT_CODE_9000 -> 0    // 支付成功
                 else -> 1  // 其他，支付失败
@@ -89,6 +107,15 @@
         } else {
             1
         }
+        return PayResult(code, resultStatus, getMemo(result))
+    }
+
+    private fun getMemo(result: String): String {
+        // The memo is free text and may contain ";", so this reads the whole string instead of a
+        // split segment: "resultStatus={6001};memo={a;b};result={}" gives "a;b". Without a memo
+        // the value is "".
+        val tail = result.substringAfter("memo={", "")
+        return tail.substringBefore("};", tail.substringBeforeLast("}"))
     }
 
     private fun gatValue(content: String, key: String): String {
